The duration helper only understands the dashed "yyyy-MM-dd HH:mm:ss" layout. The OTA helpers, though, store a test's start time in the compact fourteen-digit layout that getCurTimeWithYear produces. Passing that stored value to the duration helper just prints a stack trace and returns an empty string. I would like durations to work with either layout this class writes, including a mix of the two. I would also like a simple way to show how long has passed from a stored start time until now. The formatting output itself should stay as it is.

Today the string overload of longTimeToDay builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both of its inputs with it. If either input does not match, the ParseException is caught, its stack trace is printed and the method returns an empty string. The comment above the parse calls says exactly this: both inputs must match that layout. The class header also promises only that layout, the one getCurTimeWithYearStandard produces.

The class has a second way of writing the current time. getCurTimeWithYear uses "yyyyMMddHHmmss", fourteen digits with no separators. That compact form is what the program keeps as a test start time. Both OTA shared-preference helpers return getString(SHP_TEST_START_TIME, TimeUtil.getCurTimeWithYear()), so the stored start time is compact. Anyone who wants to turn that start time into a readable elapsed duration cannot use the class's own duration helper. With "20240101120000" and "20240101130000" the present code fails on the first parse, prints a stack trace and returns "". The class produces one layout and only accepts the other, and that mismatch is the gap.

I want the parsing step to accept both layouts. The standard one is tried first. Only if that fails is the compact one tried. I put this in one private helper, parseTime, so the string overload and the new elapsed-until-now method share it. The order matters for compatibility. A string that parses today under "yyyy-MM-dd HH:mm:ss" still goes through the same pattern first and gets the same Date as before, trailing text and leniency included. Only strings that fail today can behave differently.

I am careful about when the compact pattern gets its chance. A lenient SimpleDateFormat with abutting numeric fields like "yyyyMMddHHmmss" reads fixed widths. On odd input such as a bare date with dashes it could still produce some date instead of failing, and I do not want to turn today's failures into quiet nonsense. So the compact pattern is only tried when the whole string is exactly fourteen digits, checked with matches("\\d{14}"). Otherwise the original ParseException from the standard attempt is rethrown. The caller therefore sees the same exception type, and the existing catch block still prints it and returns "". A null input still ends in a NullPointerException, as it does now, because the standard parse is attempted first in the same way.

The standard parse can never accidentally accept a compact string. In "yyyy-MM-dd HH:mm:ss" the year field is followed by a literal dash. For "20240101123000" it consumes the digits as the year and then finds no dash, so it throws. That leaves the fourteen-digit check to decide.

I considered converting the stored value at each call site, or adding a separate string overload just for compact input. Both would push the layout question out to the callers, who would need to know which format each value is in. A mix would also stay awkward: a stored compact start paired with a standard end built from getCurTimeWithYearStandard. Accepting either layout per argument handles the mix for free. Start "2024-01-01 12:00:00" with end "20240101120101" gives a difference of 61000 ms, which the breakdown renders as "1分1秒". I leave the breakdown arithmetic and the rule of skipping zero units untouched. An hour apart still prints "1小时", and a zero or negative difference still gives "".

To tie the parsing to what the class emits, I name the two patterns once as private constants, PATTERN_STANDARD and PATTERN_COMPACT. getCurTimeWithYear and getCurTimeWithYearStandard then use the same constants. Their output does not change, because the pattern strings are identical. The constants are private, so no name other code relies on moves. Each call still builds its own formatter, so the header's remark about that stays true.

For the "how long since start" need I add a public longTimeToNow(String startTime). It parses the start with the same helper, subtracts it from System.currentTimeMillis() and hands the difference to the existing long overload, so the formatting is shared rather than copied again. On a parse failure it behaves like the string overload: it prints the stack trace and returns "". The start time only has second resolution while the current time has milliseconds, so the result will usually end with a milliseconds part. That follows directly from the existing breakdown, and I mention it rather than trimming it, so the output matches longTimeToDay.

Two comments become false and one local goes unused, and all three need mending. One is the class header, which names only the dashed layout for the string overload. Another is the comment above the parse calls, which says both inputs must match "yyyy-MM-dd HH:mm:ss" exactly. The third place is the now-unused simpleDateFormat local in the string overload, which I drop together with its pattern literal. The comments on getCurTimeWithYear and the breakdown comments stay accurate. No new imports are needed: ParseException, SimpleDateFormat and Date are already imported, and String.matches is part of the standard library.

Existing callers keep getting what they get. CacheUtil uses curTimeToFormatNoYearMills, which I do not touch. The shared-preference helpers call getCurTimeWithYear, which still returns the same fourteen-digit string. Every input that parsed before still yields the same duration text. The only visible differences are that fourteen-digit inputs now parse instead of returning "", and that longTimeToNow exists.

A test should pin down several things. Two compact inputs an hour apart give "1小时". A mixed pair one minute and one second apart gives "1分1秒". Two standard inputs behave exactly as before. A thirteen-digit or fifteen-digit string, or a dashed date without a time, still yields "". A zero difference still yields "". longTimeToNow given the output of getCurTimeWithYear from a moment ago returns a short non-empty duration, or possibly "" if the subtraction lands at zero or below within the same second. The test should allow for that rather than assert a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a timestamp with SimpleDateFormat in the default time zone, and
  * renders millisecond durations as strings of Chinese units. Each call builds its own formatter.
- * The string overload of longTimeToDay parses the same yyyy-MM-dd HH:mm:ss layout that
- * getCurTimeWithYearStandard produces.
+ * The string overload of longTimeToDay and longTimeToNow accept both layouts this class
+ * produces: yyyy-MM-dd HH:mm:ss from getCurTimeWithYearStandard and the compact
+ * yyyyMMddHHmmss from getCurTimeWithYear, in any mix.
  */
 package yqy.yichip.lib_common.util;
 
@@ -11,6 +12,27 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Layout written by getCurTimeWithYearStandard, e.g. 2024-01-01 12:30:00.
+    private static final String PATTERN_STANDARD = "yyyy-MM-dd HH:mm:ss";
+    // Layout written by getCurTimeWithYear, e.g. 20240101123000.
+    private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+
+    /**
+     * Parses a time in either layout this class produces. The standard layout is tried first;
+     * only a string of exactly fourteen digits is then read as the compact layout. Otherwise the
+     * failure of the standard attempt is rethrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(PATTERN_STANDARD).parse(time);
+        } catch (ParseException e) {
+            if (time.matches("\\d{14}")) {
+                return new SimpleDateFormat(PATTERN_COMPACT).parse(time);
+            }
+            throw e;
+        }
+    }
+
     //获取当前时间的格式化字符串
     public static String curTimeToFormatNoYear(){
         long curTime = System.currentTimeMillis();
@@ -34,13 +56,13 @@
     }
 
     public static String longTimeToDay(String startTime,String endTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date beginTime = null;
         Date stopTime = null;
         try {
-            // Both inputs must match yyyy-MM-dd HH:mm:ss exactly or parsing fails.
-            beginTime = simpleDateFormat.parse(startTime);
-            stopTime = simpleDateFormat.parse(endTime);
+            // Each input may be in the standard yyyy-MM-dd HH:mm:ss layout or the compact
+            // yyyyMMddHHmmss layout, independently; anything else fails to parse.
+            beginTime = parseTime(startTime);
+            stopTime = parseTime(endTime);
         } catch (ParseException e) {
             // If parsing fails, there is no difference to show, so an empty string is returned.
             e.printStackTrace();
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Describes how long has passed from startTime until now, using the same unit breakdown.
+     * startTime may be in either layout accepted by longTimeToDay; since it only has second
+     * resolution, the result usually ends with a milliseconds part. If parsing fails, an empty
+     * string is returned.
+     */
+    public static String longTimeToNow(String startTime){
+        Date beginTime = null;
+        try {
+            beginTime = parseTime(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return longTimeToDay(System.currentTimeMillis() - beginTime.getTime());
+    }
+
+    /**
      * Applies the same unit breakdown directly to a millisecond count, for example 61000 gives
      * "1分1秒".
      */
@@ -98,13 +137,13 @@
     public static String getCurTimeWithYear(){
         long curTime = System.currentTimeMillis();
         // Fourteen digits with no separators, which sort correctly as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_COMPACT);
         return sdf.format(new Date(curTime));
     }
 
     public static String getCurTimeWithYearStandard(){
         long curTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_STANDARD);
         return sdf.format(new Date(curTime));
     }
 }
